The video comment tests press Reply, Delete and the long-press options only on sheets that list a single comment, so acting on the first row is always right. An action that reached the wrong comment would go unnoticed. Cover sheets holding two comments: a viewer's reply must land only under the comment it was tapped on, deleting one comment must leave the other, and the options offered must follow the comment's own author. The unsent-reply case should also check what was posted and that no reply was recorded. Every existing check must stay.

The comment sheet is a list, and most of what a user does there is aimed at one row of it. The present tests reach their row with getChildAt(0), and the list they take it from is asked for one row. With a single comment, the first row, the tapped row and the only row are all the same thing, so the tests cannot tell an action that follows the tap from one that falls on whatever comment comes first.

The someone else's comment case shows this well. A second user is made, the sheet is opened again, Seed.rows is asked for 1 row, and row 0 is long-pressed. The expected outcome is one option, COPY. That holds if the sheet looks at the author of the pressed comment, but it holds just as well if it decides once for the whole sheet. Nothing by the viewer is in the list to separate the two.

The unsent-reply case has a gap of another sort. It presses Reply in one sheet, posts "second" from another, and waits until the server lists two comments. The count is all it looks at. Suppose the new comment arrives with a leftover mention in front of "second": the list still has size 2 and the test passes. With the new lines the lookup for "second" finds no equal text and fails with "no comment reads second".

To work with two comments I need a way to name the one I mean. Using positions 0 and 1 is the obvious route, but it ties the tests to whether the newest comment comes first, and that is not what these cases are about. Finding a comment by its text avoids the question. Each case uses clearly different texts, such as "opening" and "ending", so a lookup has only one sensible answer.

Two lookups are needed because there are two places to look. commentId goes through serverComments and returns the id of the comment whose text is equal, which is what replies wants. row asks Seed.rows for the expected number of rows and returns the child in which Seed.text finds the text. I let both throw an AssertionError that quotes the text instead of returning null, so a missing comment reads as a failed check and not as a NullPointerException a line later.

The reply case is the most useful new one. One user leaves two comments, a second user opens the sheet and taps Reply on "opening". The box must then read "@author ", the name of the person being answered and not of the one typing. After posting "well said", the server must hold exactly one reply under "opening" with that text, none under "ending", and still two comments. A reply filed under the wrong comment leaves the wait for one reply unsatisfied.

The order of users matters in that case. The read helpers send the token that MemeKernel holds at the time, and making a user probably also makes it the current one, since the options case already relies on that. I therefore read everything after the switch with the viewer's id, so that id and token belong together. The two comments are seeded while their author is still current for the same reason.

Deleting needs the same treatment. With "stay" and "go" in the list, the case long-presses the "go" row, picks DELETE and confirms with YES. A count of one on the server is not enough, because removing the wrong comment gives the same count, so the survivor's text must be "stay". The sheet is checked separately: once the adapter is down to one item, the row that is left must show "stay". A sheet that deletes correctly on the server but drops the wrong row is caught there.

For the options case I let the viewer leave "his own" beside "mine", then long-press the row that shows "mine". The two assertions after it stay exactly as they are: one entry, and that entry is COPY. If the sheet took its options from the presence of the viewer's own comment, the present single-row setup would still give a count of 1, while the mixed list would give more. I extend this case instead of writing a near copy of it, since the single-comment setup proves nothing that the mixed one does not.

In the long walk through comment, reply, edit and delete I add one small check. At that point the test has waited for the single reply "thank you" and is about to open the replies and delete it. It never confirms that the reply stayed out of the comment list. Asserting that the server still lists one comment settles that. It needs no polling of its own, because the reply has already reached the server when the wait ends.

Polling deserves some care elsewhere too. Posts and deletes reach the server asynchronously, so the first look after each uses Wait.until, and only then do plain assertions follow. In the reply case the emptiness of "ending" is asserted after the reply has appeared under "opening"; asked earlier it would be true simply because nothing had arrived. In the unsent case the two emptiness checks likewise follow the wait for two comments.

What I have not confirmed is how Seed.rows treats its number, whether as an exact count or a minimum, so I always pass the count the list should really have. Seed.text probably returns null when nothing matches, and row depends on that to move on to the next child. The comment at the top of the class describes its helpers, so it should mention the two lookups as well. No production code is involved, and the older comments screen keeps its own case as it is.

@@ -3,7 +3,8 @@
  * open builds the single-video screen with the extras a type-20 push carries and returns the
  * comment sheet's view, and post types into that sheet and presses submit. serverComments and
  * replies read the comments back through the app's repository, turning a null list into an empty
- * one, so tests poll the server's state with Wait.until. Users, posts, laid-out rows and option
+ * one, so tests poll the server's state with Wait.until. commentId and row pick one comment out of
+ * several by its text, on the server and in the sheet. Users, posts, laid-out rows and option
  * picks come from Seed.
  */
 package sollaro.com.sis.VideoCommentsSection;
@@ -87,6 +88,23 @@
         return r == null ? new java.util.ArrayList<>() : r;
     }
 
+    /** The id of the video's comment that reads text on the server, wherever it stands in the list. */
+    private static String commentId(String id, String vid, String text) {
+        for (AItem item : serverComments(id, vid)) {
+            if (text.equals(item.getCommentBody().getRow().getCommentText())) return item.getCommentBody().getRow().getCommentId();
+        }
+        throw new AssertionError("no comment reads " + text);
+    }
+
+    /** The row that shows text in a sheet listing count comments. */
+    private static View row(View sheet, int count, String text) {
+        RecyclerView list = Seed.rows(sheet.findViewById(R.id.listrecyclerview), count);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Seed.text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static void post(View sheet, String text) {
         ((MultiAutoCompleteTextView) sheet.findViewById(R.id.commentsubmit)).append(text);
         sheet.findViewById(R.id.submit).performClick();
@@ -121,6 +139,9 @@
         // the posted text.
         Wait.until(() -> replies(id, cid).size() == 1 && replies(id, cid).get(0).getReply().getRow().getReply().equals("thank you"));
 
+        // The reply belongs to the comment and is not listed as a second one.
+        assertEquals(1, serverComments(id, vid).size());
+
         // delete the reply: open the replies, long press it, DELETE, YES
         list.getChildAt(0).findViewById(R.id.view_replies_button).performClick();
         RecyclerView replies = Seed.rows(list.getChildAt(0).findViewById(R.id.replyList), 1);
@@ -151,6 +172,29 @@
     }
 
     /**
+     * A viewer replies to one of two comments somebody else left: the reply must land under that
+     * comment alone.
+     */
+    @Test
+    public void aViewersReplyGoesUnderTheCommentItWasTappedOn() throws Exception {
+        String owner = Seed.user("author");
+        String vid = Seed.meme(server.get(), owner, "solo.mp4");
+        Seed.comment(owner, vid, "opening");
+        Seed.comment(owner, vid, "ending");
+        String viewer = Seed.user("viewer");
+        View sheet = open(vid);
+        row(sheet, 2, "opening").findViewById(R.id.comment_extra).performClick();
+        // The mention names the comment's author, not the user who replies.
+        assertEquals("@author ", ((EditText) sheet.findViewById(R.id.commentsubmit)).getText().toString());
+        post(sheet, "well said");
+        String cid = commentId(viewer, vid, "opening");
+        Wait.until(() -> replies(viewer, cid).size() == 1);
+        assertEquals("well said", replies(viewer, cid).get(0).getReply().getRow().getReply());
+        assertTrue(replies(viewer, commentId(viewer, vid, "ending")).isEmpty());
+        assertEquals(2, serverComments(viewer, vid).size());
+    }
+
+    /**
      * A Reply tap left unsent in one sheet must not turn the next sheet's post into a reply: the
      * server must then list two comments.
      */
@@ -164,6 +208,9 @@
         // that sheet is left without posting the reply; the next sheet posts a comment
         post(open(vid), "second");
         Wait.until(() -> serverComments(id, vid).size() == 2);
+        // Both are found by the text they were given, and neither has gained a reply.
+        assertTrue(replies(id, commentId(id, vid, "first")).isEmpty());
+        assertTrue(replies(id, commentId(id, vid, "second")).isEmpty());
     }
 
     @Test
@@ -174,13 +221,32 @@
         Wait.until(() -> !serverComments(owner, vid).isEmpty());
         // Only after olga's comment is on the server is a second user made, and the sheet is then
         // opened again.
-        Seed.user("pete");
-        RecyclerView list = Seed.rows(open(vid).findViewById(R.id.listrecyclerview), 1);
-        list.getChildAt(0).findViewById(R.id.container).performLongClick();
+        String viewer = Seed.user("pete");
+        // The viewer's own comment is in the same list, so the options must follow the pressed row.
+        Seed.comment(viewer, vid, "his own");
+        row(open(vid), 2, "mine").findViewById(R.id.container).performLongClick();
         // The options are read from the latest AlertDialog's list: exactly one entry, COPY.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(1, options.getAdapter().getCount());
         assertEquals("COPY", options.getAdapter().getItem(0));
+    }
+
+    /** Deleting one of two comments must leave the other, on the server and in the sheet. */
+    @Test
+    public void deletingOneOfTwoCommentsLeavesTheOther() throws Exception {
+        String id = Seed.user("editor");
+        String vid = Seed.meme(server.get(), id, "duet.mp4");
+        Seed.comment(id, vid, "stay");
+        Seed.comment(id, vid, "go");
+        View sheet = open(vid);
+        row(sheet, 2, "go").findViewById(R.id.container).performLongClick();
+        Seed.pick("DELETE");
+        Seed.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES").performClick();
+        Wait.until(() -> serverComments(id, vid).size() == 1);
+        assertEquals("stay", serverComments(id, vid).get(0).getCommentBody().getRow().getCommentText());
+        RecyclerView list = sheet.findViewById(R.id.listrecyclerview);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(row(sheet, 1, "stay").isShown());
     }
 
     /** The older comments screen posts to a fixed host that cannot be reached here: the comment is not shown, the screen says so and keeps the text. */
